The review tab adapter only takes its counts when it is constructed. A screen usually knows the counts for all, positive, neutral and negative reviews only after they have loaded, and by then the tabs already exist. There is no way to update the numbers shown without rebuilding the adapter and the tab strip. I want to be able to hand the adapter a new list of counts at any time and have the tabs already on screen show them. Tabs the new list does not cover should go back to their layout's own count text, not keep an old number.

Today the adapter receives a `List<Integer>` in its constructor and stores it in `numbers`. In `getCustomTabView`, each tab inflates `assess_activity_tab`, sets its title from `TITLES[position]`, and writes `numbers.get(position)` into `tv_assessNum` when the position lies inside the list. After that, nothing keeps a reference to the tab views. The only place the list is read is tab creation, so a count that arrives later has no path to the screen. The caller's only option is to build a new adapter, and probably to reset the pager and tab strip as well.

The missing piece is a public way to replace the counts that also updates the views already built. For that, the adapter has to remember each tab's count `TextView` by position. Because the tab count comes from `TITLES.length`, a `TextView[]` of that length is enough. `getCustomTabView` stores the view at its position. A new `setNumbers(List<Integer>)` assigns the list and rebinds every non-null stored view. If the tab strip calls `getCustomTabView` again for a position, the newer view simply overwrites the older reference, which is the one that is actually on screen.

A shorter new list needs care. The existing rule is that a position beyond the list keeps whatever count text the layout has. At creation time that is fine, because the text really is the layout's own. When counts are replaced, though, skipping the position would leave the previous number there. A stale count is worse than the placeholder. So when a tab is inflated, I also save `number.getText()` into a parallel `CharSequence[] defaultNumbers` before anything is written. The binding rule becomes: the count if the list covers the position, otherwise the saved layout text. On the first bind, that else branch writes back the same text the view already has, so what a freshly built tab shows does not change.

The binding logic now lives in one private helper, `bindNumber(TextView, int)`, which both `getCustomTabView` and `setNumbers` use. That keeps the two paths from drifting apart. The comment about short lists moves onto the helper and is extended to say that the layout text comes back. I could have kept the `if` inline and duplicated it in `setNumbers`, but the duplicate would then also need the new else branch, and that is exactly the kind of copy that gets out of step.

I considered having `setNumbers` call `notifyDataSetChanged` and letting the tab strip rebuild every custom view. The adapter has no reference to the strip, though. Rebuilding would also recreate the views and drop the pink colouring that `tabSelected` put on the current tab. Rewriting only the text of the existing views leaves colours, selection and layout alone. `tabSelected` and `tabUnselected` do not need to change, because they find the views by id on whatever view they are given.

Two examples. First, the adapter is built with an empty list and the tabs are created. Today every tab shows the layout's count text, and there is no way to change it. With the new lines, the tabs show the same thing at first. A later `setNumbers` with 12, 9, 2 and 1 rewrites the four tabs to "12", "9", "2" and "1". Second, a later call with only 5 and 4 shows "5" and "4" on tabs 0 and 1. Tabs 2 and 3 get back the text they had when inflated, not "2" and "1".

The field comment on `numbers` currently says the constructor replaces the list and that `getCustomTabView` calls `size()` on it. Both parts become incomplete: `setNumbers` also replaces it, and the `size()` call now lives in `bindNumber`. I am rewording that comment. The header comment gains a sentence saying that counts can be replaced later and that built tabs follow. The non-null requirement stays the same for the new method, and I state it rather than guard against it, in line with the constructor. `setNumbers` touches views, so its comment says to call it on the main thread. That is normal for a network callback that has already posted back to the UI.

Nothing that callers use today changes. The constructor signature, `getItem`, `getCount`, `tabSelected` and `tabUnselected` are untouched. A caller that never calls `setNumbers` sees exactly the same tabs as before.

A test should build the adapter with a short list and create all four tabs. It should then check three things: the uncovered tabs show the layout text, a full `setNumbers` updates every created tab's count view, and a subsequent shorter list restores the layout text on the uncovered tabs instead of leaving the earlier numbers. It should also check that calling `setNumbers` before any tab is built does not fail, and that tabs built afterwards show the new counts.

@@ -1,6 +1,8 @@
 /*
  * Builds the custom tabs for a four-page review pager. Each tab shows a fixed category title (all,
  * positive, neutral, negative reviews) and a count taken by position from the list passed in.
+ * setNumbers replaces that list later, for example once the counts have loaded, and rewrites the
+ * count text of the tabs already built.
  * tabSelected and tabUnselected switch both texts between pink and black. The page count comes
  * from the title array, not from the count list.
  */
@@ -25,10 +27,20 @@
 
     String[] TITLES = {"全部评价", "好评", "中评", "差评"};
     /**
-     * Counts by tab position. The constructor replaces this list with its argument, which must not
-     * be null because getCustomTabView calls size() on it.
+     * Counts by tab position. The constructor and setNumbers replace this list with their argument,
+     * which must not be null because bindNumber calls size() on it.
      */
     List<Integer> numbers = new ArrayList<Integer>();
+
+    /**
+     * Count views of the tabs built so far, by position, so that setNumbers can refresh them.
+     */
+    TextView[] numberViews = new TextView[TITLES.length];
+
+    /**
+     * The count text each tab view had in its layout, shown again when the list has no count for it.
+     */
+    CharSequence[] defaultNumbers = new CharSequence[TITLES.length];
 
     Context context;
 
@@ -56,12 +68,23 @@
         TextView title = (TextView) customView.findViewById(R.id.tv_assessTitle);
         TextView number = (TextView) customView.findViewById(R.id.tv_assessNum);
         title.setText(TITLES[position]);
-        // A short list leaves later tabs with the layout's own count text; for example, two counts
-        // fill tabs 0 and 1 only.
-        if (position < numbers.size()) {
-            number.setText(String.valueOf(numbers.get(position)));
+        numberViews[position] = number;
+        defaultNumbers[position] = number.getText();
+        bindNumber(number, position);
+        return customView;
+    }
+
+    /**
+     * Replaces the counts and rewrites the count text of every tab already built. Call it on the
+     * main thread; the list must not be null. Tabs built later read the new list as well.
+     */
+    public void setNumbers(List<Integer> numbers) {
+        this.numbers = numbers;
+        for (int i = 0; i < numberViews.length; i++) {
+            if (numberViews[i] != null) {
+                bindNumber(numberViews[i], i);
+            }
         }
-        return customView;
     }
 
     @Override
@@ -79,4 +102,16 @@
         title.setTextColor(context.getResources().getColor(R.color.homepage_text_black));
         number.setTextColor(context.getResources().getColor(R.color.homepage_text_black));
     }
+
+    /**
+     * Shows the count for position. A short list leaves later tabs with the layout's own count text;
+     * for example, two counts fill tabs 0 and 1 only, and tabs 2 and 3 get their layout text back.
+     */
+    private void bindNumber(TextView number, int position) {
+        if (position < numbers.size()) {
+            number.setText(String.valueOf(numbers.get(position)));
+        } else {
+            number.setText(defaultNumbers[position]);
+        }
+    }
 }
